JsonParams is a small holder whose setters all chain, except `putExtra`, which returns nothing. The class comment even has to point this exception out. Any caller that wants to add an extra has to break out of a builder-style chain to do it.

The methods are also laid out in no clear order:
- The extras accessors open the class.
- The tag accessors sit between url and title.

`putExtra` should chain like every other setter, still without throwing. The accessors should be grouped in a predictable order so the class reads plainly. No value, default or failure handling should change.

The holder exposes a pair of methods per property: a getter, and a setter that assigns the field and returns `this`. `putExtra` is the odd one out. It is declared `void`, and the class Javadoc says so outright: "Holder with chainable setters, apart from putExtra." The asymmetry is deliberate enough to be documented, but it has no reason behind it. `putExtra` mutates the holder just as `setExtras` or `setTag` do. A caller building params fluently, say `setTitle(...).setMessage(...)`, has to stop, keep a local variable, call `putExtra` on its own line and then carry on.

The second awkwardness is placement. The extras accessors come first in the class: `getExtras`, `setExtras`, then `putExtra`, separated by a stray whitespace-only line. The tag accessors are wedged between `setUrl` and `getTitle`, splitting the run of url, title, subtitle and message strings. The forced accessors and `isValid` close the class. Nothing about that order helps a reader find anything.

I want both fixed as one reshaping of the class surface. `putExtra` becomes a chainable setter. The accessor groups move so that the plain scalar properties come first and extras and tag follow `setForced`. That order probably mirrors the field declarations, where extras and tag are the last two fields; I will confirm this against the declaration block when I make the move.

For `putExtra`, the only change is the return type, from `void` to `JsonParams`, plus a `return this;` after the try/catch. The body otherwise stays as it is:
- The lazy creation of the `JSONObject` when `extras` is null stays.
- The `extras.put(key, value)` call stays.
- The catch that prints the `JSONException` stack trace and swallows it stays, along with both explanatory comments.

Because `return this;` sits after the catch block, the method returns the holder whether or not `put` succeeded. That matches the existing contract that a failure is only logged and the value is dropped. Chaining must not turn a swallowed failure into a thrown one. The Javadoc gains an `@return` line in the same empty style the other setters use.

I considered returning `this` only on success, or returning a boolean, but both break the pattern the class already follows. A boolean would defeat the point, since the goal is a chain. Rethrowing would change behaviour for every current caller that relies on the swallow. Returning `this` unconditionally is the only option that leaves existing behaviour intact.

Changing `void` to `JsonParams` is source compatible. A statement like `params.putExtra("k", v);` simply discards the returned value. Every caller compiles and behaves as before once the program is rebuilt together. The one compatibility cost is binary: a class compiled against the `void` signature would not link against the new one without recompiling. Since the rest of the program is built together, I accept that.

The class comment must change, because "apart from putExtra" becomes false. It will read "Holder with chainable setters, including putExtra." The second sentence, about fields staying null or false until set, stays word for word. It is still true: `putExtra` still only creates `extras` on first use.

For the move, I delete three blocks and reinsert them verbatim:
- `getExtras` and `setExtras`, with the comment in `setExtras` about keeping the caller's instance.
- `putExtra`, in its new chainable form.
- `getTag` and `setTag`.

I take the deletion of the extras and `putExtra` blocks as one span, including the whitespace-only line between them and the blank line after `putExtra`. That way the top of the class still flows from the field declarations straight into `getUrl` with the spacing it already has. The tag deletion takes its trailing blank line, so `setUrl` is followed by one blank line and then `getTitle`. The insertion goes right after `setForced`'s closing brace: a blank line, the extras group, then the tag group, each method separated by one blank line. The existing blank line before `isValid`'s Javadoc then closes the gap.

Nothing in the moved methods changes apart from `putExtra`'s signature and return. Method order in a Java class has no effect on dispatch, so `setExtras` still stores the given object by reference. A later `putExtra` still writes into the caller's own `JSONObject`, as the comment promises. `getExtras` still returns null until one of the two runs. No serialized form depends on source order here, and the JSON that extras produce is built only through `put` calls on the same object.

Here is an example under the present code. `new JsonParams().setTitle("Update").putExtra("code", 7)` can only appear as an expression statement; it cannot be continued with `.setTag("t")` because `putExtra` yields no value. The caller writes `JsonParams p = new JsonParams().setTitle("Update"); p.putExtra("code", 7); p.setTag("t");`. Under the new code, `new JsonParams().setTitle("Update").putExtra("code", 7).setTag("t")` compiles and yields that same instance:
- `getTitle()` returns "Update".
- `getTag()` returns "t".
- `getExtras()` returns a `JSONObject` holding code 7.

The failure path deserves its own example. `putExtra("ratio", Double.NaN)` on a fresh holder first creates `extras`. Then `JSONObject.put` rejects the non-finite number, and the catch logs the exception. Today the call ends there and `getExtras()` returns an empty object. Under the new code the same happens, and the call also returns the holder, so a following `.setTag("t")` still runs and sets the tag. A null value, as in `putExtra("code", null)`, removes the key as before and now returns the holder too.

One edge case is the interaction with `setExtras` in a chain. After `setExtras(shared).putExtra("k", 1)`, `shared` itself contains k. That was already true when the two calls were separate statements, and the chain makes it no more or less surprising. I keep the `setExtras` comment exactly as it is because it still describes the behaviour.

Another is `isForced` and `setForced`, whose Chinese Javadoc I leave alone. They are not part of this reshaping; they only serve as the anchor after which the moved groups land. `isValid` stays last and untouched.

A test should pin down these behaviours:
- `putExtra` returns the very instance it was called on, checked by identity rather than equality. This should hold on a fresh holder and after `setExtras`.
- A chain of setters interleaved with `putExtra` leaves every field as set, with extras containing each key.
- `putExtra` with `Double.NaN` still returns the same instance without throwing and leaves the key absent.
- `getExtras` is null on a new holder.
- After `setExtras(obj).putExtra("k", 1)`, `obj` itself has k.

Together these confirm the move changed no behaviour and the new return value is the holder rather than anything else.

@@ -4,7 +4,7 @@
 import org.json.JSONObject;
 
 /**
- * Holder with chainable setters, apart from putExtra. Every field stays null or false until it is
+ * Holder with chainable setters, including putExtra. Every field stays null or false until it is
  * set.
  */
 public class JsonParams {
@@ -18,46 +18,6 @@
 	private String tag;
 	
 	
-
-	/**
-	 * get extra
-	 * @return
-	 */
-	public JSONObject getExtras() {
-		return extras;
-	}
-
-	/**
-	 * set extra
-	 * @param extras
-	 * @return
-	 */
-	public JsonParams setExtras(JSONObject extras) {
-		// Keeps the given object itself, so later putExtra calls write into the caller's instance.
-		this.extras = extras;
-		return this;
-	}
-
-	
-
-	/**
-	 * set params
-	 * @param key
-	 * @param value
-	 */
-	public void putExtra(String key, Object value) {
-		// Created on first use, so getExtras returns null until setExtras or putExtra runs.
-		if(extras == null){
-			extras = new JSONObject();
-		}
-		try {
-			// JSONObject.put removes the key for a null value and throws for a null key or a
-			// non-finite number. Such a failure is only logged and the value is dropped.
-			extras.put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
 
 	/**
 	 * get url
@@ -74,24 +34,6 @@
 	 */
 	public JsonParams setUrl(String url) {
 		this.url = url;
-		return this;
-	}
-
-	/**
-	 * get tag
-	 * @return
-	 */
-	public String getTag() {
-		return tag;
-	}
-
-	/**
-	 * set tag
-	 * @param tag
-	 * @return
-	 */
-	public JsonParams setTag(String tag) {
-		this.tag = tag;
 		return this;
 	}
 
@@ -186,6 +128,64 @@
 	}
 
 	/**
+	 * get extra
+	 * @return
+	 */
+	public JSONObject getExtras() {
+		return extras;
+	}
+
+	/**
+	 * set extra
+	 * @param extras
+	 * @return
+	 */
+	public JsonParams setExtras(JSONObject extras) {
+		// Keeps the given object itself, so later putExtra calls write into the caller's instance.
+		this.extras = extras;
+		return this;
+	}
+
+	/**
+	 * set params
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public JsonParams putExtra(String key, Object value) {
+		// Created on first use, so getExtras returns null until setExtras or putExtra runs.
+		if(extras == null){
+			extras = new JSONObject();
+		}
+		try {
+			// JSONObject.put removes the key for a null value and throws for a null key or a
+			// non-finite number. Such a failure is only logged and the value is dropped.
+			extras.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * get tag
+	 * @return
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * set tag
+	 * @param tag
+	 * @return
+	 */
+	public JsonParams setTag(String tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	/**
 	 * Always returns true, whatever the arguments.
 	 */
 	public static boolean isValid(float ratio, String key, long seed) {
